The tutorial dialog's picture loop for the fourth tutorial has no owner. Once started, it keeps chaining fade-in and fade-out for as long as animations end, even after the dialog stops or is dismissed. Each new onStart starts another loop on top of whatever state the last one left, and the first fade always plays on the layout's default picture instead of the first tutorial picture. The loop should always begin on the first picture in the same order, run only while the dialog is started, and end cleanly when the dialog stops.

Today, when SESettingMain.tutorialNumber is 4, onStart sets the fourth tutorial title, loads the tutorialdown and tutorialmove drawables and hands them to fadeTutorialImage. That method loads a fade_in and a fade_out animation into local variables and wires them so each one's end starts the other. The fade-in end also swaps the picture according to the img2 field. Then it starts the fade-in on dialogImg. Nothing else in the class holds those animations, and nothing ever stops them. The header comment states this outright: the animations keep going while each animation keeps ending.

That gives three concrete weaknesses, all in the same loop. First, the loop has no end tied to the dialog. When the fragment stops, nothing clears the animation on dialogImg and nothing detaches the listeners. Whether the chain goes on then depends only on whether the view still gets drawn, not on any decision the fragment makes. Second, onStart can run more than once for a DialogFragment, for example when the host activity comes back to the foreground. Each run calls fadeTutorialImage again and builds a fresh pair of animations. The old pair is never cleaned up: it stays referenced by its own listeners, and whether its end callbacks still fire is left to the framework. img2 is also not reset, so the new loop begins in whatever phase the old one reached.

Third, the very first fade-in plays on whatever picture dialog_img has from the layout. The existing comment says so: the loop starts on whatever image dialogImg shows at first. The first swap only happens once that fade-in ends.

Take tutorialNumber 4 on a first start. The present order is: the layout's picture fades in, tutorialmove is swapped in and img2 becomes false, and tutorialdown comes after the next fade-in. So the viewer sees a picture that is neither of the two before the real sequence begins. Now suppose the dialog is stopped after an odd number of swaps and started again. img2 is still false, so the first swap of the new loop brings tutorialdown rather than tutorialmove. The order the user sees depends on history.

I want one behaviour. Every loop begins with image1 shown and img2 true. The loop runs only between onStart and onStop. Stopping it leaves no listener able to restart the chain. For the first start with tutorialNumber 4, the new order is tutorialdown fading in, then tutorialmove swapped in with img2 false, then tutorialdown again with img2 true. For the restart case, the same order holds no matter where the previous loop stopped, because fadeTutorialImage first stops any running loop and then sets img2 back to true and shows image1 before the first fade-in.

To make stopping possible, the fragment has to own the animations. I keep the local fadeIn and fadeOut in fadeTutorialImage, because the listeners close over them and that keeps their bodies short. Once both are wired, I also store them in two new fields, tutorialFadeIn and tutorialFadeOut. I give the fields distinct names rather than reusing fadeIn and fadeOut, so the locals do not shadow them and the listener bodies stay unambiguous. A third field, fadeRunning, says whether the loop may go on. Both listeners check it first and return without starting anything when it is false.

The stopping logic goes into a new method, stopTutorialFade. It clears fadeRunning, sets each stored animation's listener to null and drops the reference, then calls clearAnimation on dialogImg if it has been looked up. Detaching the listeners before clearing matters. Clearing a running animation can probably make it report its end, and with the listener still attached that end would start the other animation and revive the loop. The fadeRunning check covers the same case from the other side: an end callback that arrives after stopTutorialFade, for instance one the framework delivers slightly later, starts nothing. Clearing the animation also leaves the picture shown without any fade transformation, rather than frozen half-transparent.

The dialogImg null check is needed because stopTutorialFade can be called before onStart has found the views. In that case stopTutorialFade finds both fields null, only resets the flag and clears nothing harmful. I make stopTutorialFade public like fadeTutorialImage, since both describe the same loop and a host may want to end it on its own.

For the lifecycle hook, I choose onStop, which is the mirror of onStart where the loop begins. It calls stopTutorialFade before super.onStop. Dismissing a DialogFragment also runs through onStop, so the dismiss button's path (dismiss, then starting SEService through the activity) gets the loop ended without a change to the click listener. That keeps the service start and its order exactly as they are. I consider stopping in onDestroyView or in the dialog's dismiss callback instead. But onStart is where the loop is created, and onStart and onStop pair up across background and foreground cycles, while onDestroyView would not run when the activity merely goes to the background.

I also consider another approach: keep a single pair of animations across starts and only resume them. Resuming would carry over the half-finished fade and the stale img2 phase, which is exactly what I want to get rid of. A fresh loop from a known state is simpler to reason about. Loading two small animations per start costs nothing noticeable.

Inside fadeTutorialImage, the order of operations matters. stopTutorialFade runs first so an earlier loop cannot interfere. Then the animations are loaded and wired. Then they go into the fields, img2 becomes true, fadeRunning becomes true, dialogImg gets image1, and the fade-in starts. fadeRunning must be set before startAnimation, otherwise a very short fade-in could end while the flag still says stopped and the loop would die after one step. Calling fadeTutorialImage twice in a row is therefore safe: the second call tears down the first loop and begins again at image1.

Several comments become false and need mending. The header must say the loop starts on the first picture, runs only while the dialog is started and ends in onStop. The fadeTutorialImage Javadoc must describe the loop as lasting until it is stopped, and must trace the order from image1. The img2 comment should say it goes back to true whenever a loop starts. The comment before the final startAnimation must no longer say the loop starts on whatever image is shown. In onStart I add a short note that every start begins a fresh loop, because that is now intentional.

Callers are unaffected. TutorialScreen only constructs the fragment with the no-argument constructor, and the signature of fadeTutorialImage stays the same. The title text, the tutorialNumber check, the index into tutorial_title, the intent and the dismiss behaviour all stay as they are.

A test should pin down four things. After onStart with tutorialNumber 4, dialogImg shows tutorialdown and has the fade-in as its animation. After onStop, dialogImg has no animation and ending the old fade-in by hand changes nothing. After a second onStart, the order begins at tutorialdown again with img2 true. Calling stopTutorialFade before onStart finds the views must not throw.

@@ -2,8 +2,9 @@
  * Shows a tutorial dialog whose button closes it and starts SEService. The layout is inflated in
  * onCreateView, its views are looked up in onStart, and onCreateDialog removes the window title.
  * When SESettingMain.tutorialNumber is 4, the dialog shows the fourth tutorial title and switches
- * between two pictures through chained fade animations that keep going while each animation keeps
- * ending.
+ * between two pictures through chained fade animations. The loop always begins on the first
+ * picture, runs only while the dialog is started, and is ended in onStop; each onStart begins a
+ * fresh loop.
  */
 package com.garnelio.swipedgeprime.app.tutorial;
 
@@ -37,9 +38,22 @@
     private Button dismissButton;
     /**
      * Chooses the drawable that the next fade-in end swaps in: true means image2 and false means
-     * image1.
+     * image1. Set back to true each time a loop starts.
      */
     private boolean img2 = true;
+    /**
+     * The fade-in of the running picture loop, or null while no loop runs.
+     */
+    private Animation tutorialFadeIn;
+    /**
+     * The fade-out of the running picture loop, or null while no loop runs.
+     */
+    private Animation tutorialFadeOut;
+    /**
+     * True while the picture loop may go on; the animation listeners start the next animation
+     * only while it is set.
+     */
+    private boolean fadeRunning = false;
     /**
      * Gives the click listener a reference to this fragment.
      */
@@ -69,6 +83,7 @@
             dialogTitle.setText(getResources().getStringArray(R.array.tutorial_title)[3]);
             final Drawable image_tutorialdown = ContextCompat.getDrawable(getActivity(), R.drawable.tutorialdown);
             final Drawable image_tutorialmove = ContextCompat.getDrawable(getActivity(), R.drawable.tutorialmove);
+            // Every start begins a fresh loop on image_tutorialdown; onStop ends the previous one.
             fadeTutorialImage(image_tutorialdown, image_tutorialmove);
         }
 
@@ -87,12 +102,15 @@
     }
 
     /**
-     * Runs an endless loop: the end of fade-in swaps the image and starts fade-out, and the end of
-     * fade-out starts fade-in again. Traced from img2 true: the first fade-in ends, image2 shows
-     * and img2 becomes false; after the fade-out and the next fade-in, image1 shows and img2 is
-     * true again.
+     * Runs a loop that lasts until stopTutorialFade is called: the end of fade-in swaps the image
+     * and starts fade-out, and the end of fade-out starts fade-in again. Any loop already running
+     * is stopped first, dialogImg is set to image1 and img2 is set back to true, so the order is
+     * always the same: image1 fades in, its end swaps in image2 and img2 becomes false; after the
+     * fade-out and the next fade-in, image1 shows and img2 is true again.
      */
     public void fadeTutorialImage(final Drawable image1, final Drawable image2){
+
+        stopTutorialFade();
 
         final Animation fadeIn = AnimationUtils.loadAnimation(this.getActivity(), R.anim.fade_in);
         final Animation fadeOut = AnimationUtils.loadAnimation(this.getActivity(), R.anim.fade_out);
@@ -106,6 +124,11 @@
             }
 
             public void onAnimationEnd(final Animation animation) {
+
+                // An end that arrives after stopTutorialFade starts nothing.
+                if(!fadeRunning){
+                    return;
+                }
 
                 if(img2){
                     dialogImg.setImageDrawable(image2);
@@ -131,14 +154,47 @@
 
             public void onAnimationEnd(final Animation animation) {
 
+                // An end that arrives after stopTutorialFade starts nothing.
+                if(!fadeRunning){
+                    return;
+                }
+
                 dialogImg.startAnimation(fadeIn);
 
             }
         });
 
-        // Starts the loop on whatever image dialogImg shows at first; the first swap happens only
-        // after this fade-in ends.
+        tutorialFadeIn = fadeIn;
+        tutorialFadeOut = fadeOut;
+        img2 = true;
+        fadeRunning = true;
+
+        // Starts the loop on image1, so the first swap, at the end of this fade-in, brings image2.
+        dialogImg.setImageDrawable(image1);
         dialogImg.startAnimation(fadeIn);
+
+    }
+
+    /**
+     * Ends the picture loop, if one runs: the listeners are detached before the current animation
+     * is cleared, so no animation end can start the chain again, and the picture stays shown
+     * without any fade.
+     */
+    public void stopTutorialFade(){
+
+        fadeRunning = false;
+
+        if(tutorialFadeIn != null){
+            tutorialFadeIn.setAnimationListener(null);
+            tutorialFadeIn = null;
+        }
+        if(tutorialFadeOut != null){
+            tutorialFadeOut.setAnimationListener(null);
+            tutorialFadeOut = null;
+        }
+        if(dialogImg != null){
+            dialogImg.clearAnimation();
+        }
 
     }
 
@@ -151,4 +207,12 @@
         return dialog;
     }
 
+    @Override
+    public void onStop() {
+        // The picture loop only runs while the dialog is started; onStart begins a new one when
+        // the dialog comes back, and dismissing the dialog passes through here as well.
+        stopTutorialFade();
+        super.onStop();
+    }
+
 }
